Simplify the in-app review request and the singleton access in `AppReviewManager`. Today a single review request asks twice whether Play services are available, and the second check carries a fallback branch that only repeats the first one. The real work sits several levels deep as a result, and `getInstance` needs casts and repeated null checks to return its instance. Availability should be checked once per request, and each outcome should be handled in one obvious place. Callers must still get the same true or false results, the same failure log text and the same shared instance.

`requestReviewDialog` starts with a guard: if `SlitteApp.isGooglePlayServicesAvailable()` is false, the callback gets false and the method returns. Directly after that guard, the method asks the same question again with the condition the other way round, and wraps all remaining work in that second `if`. Its `else` branch calls `callback.callback(false)`, which is exactly what the guard has already done. A reader has to compare the two conditions to find out that the second one adds no case of its own.

The cost is mostly in reading. The request, its listener, the success test and the nested listener for the launched flow all sit one level deeper than they need to. The `else` that belongs to a failed request is followed closely by the `else` that belongs to missing Play services, and both report false. Someone changing one of them could easily edit the wrong branch, or change one and miss that the guard covers the same situation.

I keep the guard and drop the second check, rather than the reverse. Removing the guard and keeping the `if`/`else` would also leave a single check, but the main path would stay nested and the unavailable case would end up at the bottom, far from its condition. The guard already has a comment saying that the callback gets false at once and that the review manager is not touched. The shorter comment inside it says the same thing again, so it can go.

Inside the listener I apply the same shape. A task that is not successful is logged, reported as false and left with `return@addOnCompleteListener`; the successful path then follows without an `else`. The label leaves only the listener lambda, which is what I want, because `requestReviewDialog` has normally returned by then. `task.result` must still be read only after the `isSuccessful` test, so I keep that comment and place it after the early return, where it still holds. The local variables `request`, `reviewInfo` and `flow` are each used once, so the calls can be chained.

The explicit lambda parameter types can go too. The outer listener's parameter type follows from `requestReviewFlow()`, and the inner listener never uses its parameter `task2`, so it does not need to name one. With neither annotation left, the `Task` import has no purpose in these listeners, and I remove it together with them.

Take a device where the availability check returns true and the review request succeeds. Under the present lines the check runs twice, the flow is launched, and the callback receives true when that flow completes. Under the new lines the check runs once and the rest is the same. If the request fails instead, both versions log "Failed to request review flow with code: " followed by the exception, and the callback receives false. If the check returns false, both versions call back with false from the guard and never reach the request.

One narrow case does differ. If availability changed from true to false between the two checks, the present code would take the second `else` and report false without requesting anything. The new code goes on to request the flow. I accept this, because the second check runs immediately after the first and offers no real protection: services can just as well disappear one statement later. In that situation the request would probably fail, and the listener already turns a failed request into false. I am also assuming that the availability check has no side effect that depends on being called twice, which is still worth confirming in `SlitteApp`.

`getInstance` has a similar kind of repetition. It tests `companionInstance` against null, reads it again with a cast to return it, tests it again under the lock, and finally reads it a third time with another cast. The casts are there because the compiler cannot smart-cast a mutable property. With `?.let { return it }`, the fast path reads the property once and returns that very value. The `synchronized` block can then be the return expression: it yields the existing instance, or creates one and stores it through `also`. No cast is left.

The locking has to keep its meaning. The lock is still the companion object, the second null test still happens under it, and the instance is assigned before the lock is released. If two threads both find null on the first read, one enters the block and creates the instance, and the other then finds it there and returns the same object. `ChaynsDialogFactory` calls `getInstance` with an application context, and because the signature and return type stay as they are, that call needs no change.

A test should pin down the three outcomes of a request with a fake review manager: unavailable services give false without any request, a failed request gives false, and a completed flow gives true, each with exactly one callback. It is also worth asserting that the availability check runs once per request, since that is the point of the change. For the singleton, two calls to `getInstance` should return the same object. The constructor is private, so such a test probably needs some way to supply the fake, which I leave out of this change.

@@ -7,7 +7,6 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.Task
 import com.renrivo.javaLogger.Log
 
 /**
@@ -25,38 +24,26 @@
         // Without Play services the callback gets false at once, and the review manager is never
         // touched.
         if (!SlitteApp.isGooglePlayServicesAvailable()) {
-            // play services are not available
             callback.callback(false)
             return
         }
 
-        if (SlitteApp.isGooglePlayServicesAvailable()) {
-            // Request the review flow
-            val request = reviewManager.requestReviewFlow()
-            // The listener runs asynchronously. Each path below invokes the callback exactly once,
-            // after this method has returned.
-            request.addOnCompleteListener { task: Task<ReviewInfo> ->
-                // We got the ReviewInfo object
-                if (task.isSuccessful) {
-                    // result is read only after isSuccessful, so it is never taken from a failed
-                    // task.
-                    val reviewInfo = task.result
-                    val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                    // The flow's outcome is not inspected, so true means only that the flow ended,
-                    // not that a review was given.
-                    flow.addOnCompleteListener { task2: Task<Void?>? ->
-                        // The flow has finished, continue regardless of its result
-                        callback.callback(true)
-                    }
-                } else {
-                    // Could not request review flow
-                    Log.w(TAG, "Failed to request review flow with code: " + task.exception)
-                    callback.callback(false)
-                }
+        // The listener runs asynchronously. Each path below invokes the callback exactly once,
+        // after this method has returned.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // Could not request review flow
+                Log.w(TAG, "Failed to request review flow with code: " + task.exception)
+                callback.callback(false)
+                return@addOnCompleteListener
             }
-        } else {
-            // google play services are not available
-            callback.callback(false)
+
+            // result is read only after isSuccessful, so it is never taken from a failed task.
+            // The flow's outcome is not inspected, so true means only that the flow ended,
+            // not that a review was given.
+            reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener {
+                callback.callback(true)
+            }
         }
     }
 
@@ -74,24 +61,16 @@
         @JvmStatic
         fun getInstance(context: Context): AppReviewManager {
 
-            // Check if existing instance is available
-            if (companionInstance != null) {
-                // Fast path without locking. @Volatile makes an instance published under the lock
-                // visible here.
-                return companionInstance as AppReviewManager
-            }
+            // Fast path without locking. @Volatile makes an instance published under the lock
+            // visible here.
+            companionInstance?.let { return it }
+
             // Second check under the lock, so concurrent first calls create one instance. Only the
             // first caller's context is used; later contexts are ignored.
-            synchronized(this) {
-
-                // Synchronized check if already created
-                if (companionInstance == null) {
-
-                    // Create singleton instance
-                    companionInstance = AppReviewManager(ReviewManagerFactory.create(context))
-                }
+            return synchronized(this) {
+                companionInstance ?: AppReviewManager(ReviewManagerFactory.create(context))
+                    .also { companionInstance = it }
             }
-            return companionInstance as AppReviewManager
         }
     }
 }
